Every push that carries additional data expires 48 minutes after it arrives, whatever it is about. A short-lived alert lingers too long and a longer-running offer lapses too early. Let the sender give a lifetime in whole minutes under a "ttl_minutes" key in the additional data, honoured up to one week. Pushes without the key, or with zero or a negative number, must keep today's 48 minutes.

The payload's expiry is set in one place, as System.currentTimeMillis() plus 48 * 60 * 1000L. That is a fixed 2,880,000 ms, applied to every push with additional data. The neighbouring fields, such as dailyDigestDate and carouselAvailable, are read from that same additional data, so the sender already shapes the payload there. The lifetime is the exception: it is a literal, and nothing in the push can influence it.

The natural fix is to read one more optional value next to the others, with optInt and a default, as is done for the existing keys. I prefer this to a constructor parameter, because the right lifetime belongs to the individual message and not to the component that starts the routing. NotificationStartCoroutine constructs this class and calls run(), and with the constructor untouched it needs no change. I also prefer a duration to an absolute expiry timestamp. The present rule is already relative to arrival on the device's own clock, and a timestamp from a server would bring clock differences into it.

The value comes from outside, so it needs bounds. Zero works as the "not given" default, since a lifetime of zero minutes has no useful meaning, and negative numbers can be treated the same way: they would otherwise put the expiry in the past. At the upper end I cap at 7 * 24 * 60, or 10,080 minutes, so a mistyped number cannot keep a payload alive for years. Capping seems kinder than falling back to 48 minutes, because a sender who asks for too much clearly wants a long life. The multiplication has to happen in Long, which a Long milliseconds-per-minute constant takes care of.

Some values make this concrete. A push with ttl_minutes set to 180 gets now plus 2,880,000 ms today, because the key is ignored; it will get now plus 10,800,000 ms. With 20000 it will be held to the cap, now plus 604,800,000 ms. With the key absent, or with 0 or -5, the result is 2,880,000 ms after arrival, exactly as at present. The comment beside the assignment states the fixed figure, so it has to be reworded along with the calculation.

Tests should pin down the absent key, zero, a negative number, an ordinary value, exactly 10080 and 10081, the last two giving the same lifetime. Because the clock is read directly, a test should take the time before and after run() and check that ttlMillis minus the expected lifetime falls between the two. It still has to be checked how the consumers of ttlMillis behave with an expiry days away; they probably only compare it with the current time, in which case nothing else needs to change.

@@ -25,6 +25,30 @@
     private val stateStore: AppCacheRepository,
     private val analytics: AnalyticsReporter,
 ) {
+    private companion object {
+        // Minutes a payload lives when the push asks for no usable lifetime of its own.
+        const val DEFAULT_TTL_MINUTES = 48
+
+        // Longest lifetime a push can ask for: one week, 10,080 minutes.
+        const val MAX_TTL_MINUTES = 7 * 24 * 60
+
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
+    /*
+     * Lifetime of a payload in milliseconds, from the minutes its push asks for. Zero stands for
+     * "not given"; it and negative values yield the default, and values above the maximum are
+     * cut down to it.
+     */
+    private fun ttlMillisFor(requestedMinutes: Int): Long {
+        val minutes = when {
+            requestedMinutes <= 0 -> DEFAULT_TTL_MINUTES
+            requestedMinutes > MAX_TTL_MINUTES -> MAX_TTL_MINUTES
+            else -> requestedMinutes
+        }
+        return minutes * MILLIS_PER_MINUTE
+    }
+
     suspend fun run() {
         val notifData = NotificationPayload()
         // Read as an int from "asn"; only the value 1 can select the deferred path below.
@@ -42,8 +66,10 @@
                     notifData.dailyDigestDate = additionalData.optString("daily_digest_date", "").toString()
                     notifData.bigPicture = receivedNotification.getBigPicture() ?: ""
                     notifData.carouselAvailable = additionalData.optBoolean("carousel_available", false)
-                    // Expiry is the current time plus 48 * 60 * 1000 = 2,880,000 ms.
-                    notifData.ttlMillis = System.currentTimeMillis() + 48 * 60 * 1000L
+                    // Expiry is the current time plus the lifetime from "ttl_minutes"; without
+                    // that key it is 48 minutes, 2,880,000 ms.
+                    val requestedTtlMinutes = additionalData.optInt("ttl_minutes", 0)
+                    notifData.ttlMillis = System.currentTimeMillis() + ttlMillisFor(requestedTtlMinutes)
                 }
             } catch (e: Exception) {
                 e.message
